A CSV import that breaks partway through should not have half its rows applied. Today each row goes to the column handlers as soon as it is parsed, so a syntax error near the end of the file surfaces only after the earlier rows have been handled. Malformed or unreadable input should be rejected before any row is handled, even if an earlier row would also have been refused by a handler. The structures shared between rows should also be released when an import fails, not only when it succeeds. Well-formed files must import as before.

The loop in `execute` interleaves two jobs. It asks the parser for one row, wraps it in an `ElementRowContext`, passes it to every column handler, and only then asks for the next row. Whether the rest of the file can be parsed at all is therefore unknown while the handlers are already working. These handlers write into elements, so by the time a `CSVParserException` appears, every row above the bad one has been through all of them.

Take a file with three rows and two column handlers, where the third row is malformed. With the present lines, `checkColumnsAndHandleRow` runs four times, twice for each good row, and then `nextColumnValues` throws and the caller gets an internal error. With the new lines the same file gives the same kind of internal error, but the handlers are called zero times. That is the outcome I want: a file that is not valid CSV should have no effect through this class.

It may be that the surrounding write transaction rolls back when `execute` throws, which would soften the problem. I can't rely on that here, and it still has to be checked. Even if it does roll back, doing element work for a file that is about to be rejected is wasteful, and anything a handler does outside the transaction would survive. Reading first is right in either case.

So I split the work into reading and handling. A small private method drains the parser into a list of rows, and the loop in `execute` walks that list. I considered a dry run over the file followed by a second pass, but that needs a parser that can be rewound, and the only operations used here are `hasMoreValues` and `nextColumnValues`. I also considered undoing handled rows after a failure, but the single handler call used here offers nothing to undo with. Collecting the rows needs nothing new from either side.

Holding rows raises a question that the interleaved loop never had: whether the parser hands out a fresh list each time. If it refilled one list, every collected entry would end up showing the last row. I copy each row into its own `ArrayList`, which is cheap and removes the dependency. The price of the approach is memory, since all the column values are held at once instead of one row at a time. For files that describe structure this is probably acceptable, and the class comment says that the input is read to its end first so that nobody is surprised.

The order of errors changes in one case. Suppose a handler refuses row two with an `IllegalUserActionException` and row three is malformed. Today the refusal is reported, because row three is never reached. Afterwards the parse failure is reported and row one is not handled either. That follows directly from rejecting malformed input up front, and a user has to repair the syntax in any case. An `IOException` while reading gains the same benefit: it still propagates unwrapped, but now before any handler has run.

Handler failures on well-formed input keep their present meaning. If row two of three is refused, row one has been handled, row three has not, and the refusal is wrapped by `createInternalError` exactly as now. I don't try to make handlers all-or-nothing, because `checkColumnsAndHandleRow` does its checking and handling in one call and cannot be asked to check only.

The cache needs attention on the same failure paths. `cache.clear()` sits after the loop, so any exception skips it. It belongs in a `finally` block around the reading and handling, where it covers wrapped exceptions, an `IOException` and runtime exceptions alike. The success path still clears once, after the last row. Both catch clauses stay, since each exception type can still arise inside the `try`, and the reading method declares `CSVParserException` rather than wrapping it, so the translation stays in one place.

A test should use a recording column handler. Three good rows should reach it in file order with their own values, which also pins the copying. A malformed last row should give an `LNActionException` and no recorded calls. A refusal on row two should leave exactly row one completed. An empty input should call no handler and finish normally, because the reading method then returns an empty list. If the handler also keeps a reference to the cache, the refusal case can confirm that it has been cleared.

@@ -10,6 +10,7 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.imdb.txn.WriteTransaction;
@@ -17,6 +18,8 @@
 /**
  * An IMDBAccessor for writing the rows in a .csv file into the elements.
  * This class encapsulates column execution and all subsequent/required work.
+ * The input is read to its end, and held in memory, before the first row is handled. Malformed
+ * input is therefore rejected without any effect on the elements.
  */
 class CsvRowWriteAccess extends SarahWriteAccess {
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Rows are processed in parser order until no values remain. An empty input runs no column
-     * handler at all.
+     * Reads all rows first and then handles them in parser order. If the input cannot be read or
+     * parsed completely, no column handler runs, even if a handler would have refused an earlier
+     * row. An empty input runs no column handler at all.
      */
     @Override
     protected void execute() throws IOException, LNActionException {
@@ -54,26 +58,41 @@
         // visible to later rows.
         final AttributableCache cache = new AttributableCache();
 
-        while(parser.hasMoreValues()) {
-            try {
-                List columnValues = parser.nextColumnValues();
+        try {
+            // readRows() returns only when the whole input has been parsed, so a parse failure on
+            // any row leaves every row unhandled.
+            for (List columnValues : readRows()) {
                 ElementRowContext rowContext = new ElementRowContext(userName, columnValues, cache);
                 // Handlers run in list order on every row. A failure in any handler ends the whole
                 // run at that row, and earlier rows stay handled.
                 for (AbstractColumnHandler columnHandler : (List<AbstractColumnHandler>) this.columnHandlerList) {
                     columnHandler.checkColumnsAndHandleRow(rowContext, null);
                 }
-            } catch (CSVParserException e) {
-                // Parse failures and illegal user actions are both reported as internal errors and
-                // stop the loop at the failing row.
-                throw LNActionException.createInternalError(e);
-            } catch (IllegalUserActionException e) {
-                throw LNActionException.createInternalError(e);
             }
+        } catch (CSVParserException e) {
+            // Parse failures and illegal user actions are both reported as internal errors.
+            throw LNActionException.createInternalError(e);
+        } catch (IllegalUserActionException e) {
+            throw LNActionException.createInternalError(e);
+        } finally {
+            // Runs for failed imports as well as for successful ones.
+            cache.clear();//clear structures that are not needed anymore
         }
+    }
 
-        // This line runs only when every row succeeded. When a row throws, the cache is left
-        // uncleared.
-        cache.clear();//clear structures that are not needed anymore
+    /**
+     * Reads all remaining rows from the parser without handling any of them.
+     * @return The column values of each row, in parser order. Empty if the input has no rows.
+     * @throws IOException If the input cannot be read.
+     * @throws CSVParserException If any row is malformed.
+     */
+    private List<List> readRows() throws IOException, CSVParserException {
+        List<List> rows = new ArrayList<List>();
+        while(parser.hasMoreValues()) {
+            // Each row gets its own copy, so the rows stay distinct even if the parser reuses
+            // the list it returns.
+            rows.add(new ArrayList(parser.nextColumnValues()));
+        }
+        return rows;
     }
 }
